The Bluetooth printer dialog mixes headsets, keyboards and other bonded devices with the printers in no useful order, so users must hunt for the printer each time. Devices that identify themselves as printers should head the list, while every other bonded device stays selectable.

showZebraPrinterSelectionScreen turns bondedDevices into a list and shows it as it comes. bondedDevices is a Set whose iteration order carries no promise, so a printer can land anywhere among headsets and keyboards. The dialog labels each entry only with its name or address, which does not say what kind of device it is. Picking the wrong entry sends the print content to something that cannot print it.

Android already exposes the missing information: BluetoothDevice has a bluetoothClass, and its majorDeviceClass is IMAGING for printers. That group also includes scanners and cameras, so this is a hint and not proof. For that reason I order by it and do not filter. Some printers, or cheap serial adapters attached to them, may report a different class or none, and filtering would make them impossible to choose. Matching on the device name would be weaker still, because users can rename devices.

Suppose the set yields "Headset", "Keyboard" and "Receipt printer", and only the last reports IMAGING. Today the dialog shows them in exactly that order. With the change it shows "Receipt printer", "Headset", "Keyboard". If none of them reports IMAGING, the order is the same as now, because partition keeps the relative order inside each group. With no adapter both groups are empty, so the dialog still has no entries.

The click handler uses the index which into devices, so the labels and the handler must both read the reordered list. Keeping the name devices for the combined list ensures that. bluetoothClass can be null, and the safe call then makes the comparison false, which puts such a device in the second group. Reading the class needs the same Bluetooth connect permission as reading the name, so no new permission arises. A test should pin down that imaging devices come first, that a device without a class is still listed, and that tapping the first entry connects to the device whose label it shows.

@@ -9,6 +9,7 @@
 package com.aldatix.managers
 
 import android.app.AlertDialog
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
@@ -128,12 +129,25 @@
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 
-    /** Lets the user pick a bonded Bluetooth printer and sends it the content. */
+    /**
+     * True for a device of the Bluetooth imaging class, which covers printers but also scanners
+     * and cameras. A device that reports no class gives false.
+     */
+    private fun isImagingDevice(device: BluetoothDevice): Boolean =
+        device.bluetoothClass?.majorDeviceClass == BluetoothClass.Device.Major.IMAGING
+
+    /**
+     * Lets the user pick a bonded Bluetooth printer, with likely printers listed first, and sends
+     * it the content.
+     */
     fun showZebraPrinterSelectionScreen(context: Context, content: String?, completion: ((String?) -> Unit)?) {
         // A device without Bluetooth gives no adapter, which leads to an empty device list and a
         // dialog with no entries.
         val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter
-        val devices = adapter?.bondedDevices?.toList() ?: listOf()
+        val bonded = adapter?.bondedDevices?.toList() ?: listOf()
+        // The other devices stay in the list, since a printer may report another class or none.
+        val (likelyPrinters, others) = bonded.partition { isImagingDevice(it) }
+        val devices = likelyPrinters + others
         // Lists only already bonded devices; each is labelled by its name, or by its address when
         // it has no name. A null content is sent as "".
         AlertDialog.Builder(context)
